When a Zika/microcefalia sheet has an exam that was started but left incomplete and no complete exam, it is reported twice: once for the missing date or result, and again under "Resultados de exames" saying at least one exam result must be registered. The second message misleads, above all when a result was entered and only its date is missing. That general entry should appear only when no exam has any data at all. Incomplete exams must still be reported against the missing field, and no sheet rejected today may become acceptable. The pairing rule, now written out six times, should be stated once for all six exams.

Each of the six exams on this sheet is a date and a result that belong together. Two private checks look at those pairs one after the other. checkGruposDeExames demands the missing half of any pair that has one half filled, and checkExamesRequired then asks whether at least one pair has both halves. The two share no knowledge: each reads the same twelve getters again and reaches its own conclusion.

The double report comes from what checkExamesRequired counts. Its six booleans are true only when date and result are both non-null, so a half-filled pair weighs the same as an untouched one. A sheet whose only exam data is one half of a pair therefore gets an entry for the missing half from the first check and then the "Resultados de exames" entry from the second. One omission by the user becomes two problems in the map.

The second entry is also poorly aimed. Its text says that at least one exam result must be registered. If the user filled CoResultadoExameFundoOlho and forgot the date, a result is registered, and the message contradicts what they see on the form. The entry that names the missing date already says everything they need to act on.

So the general entry should answer a different question: has any exam been started at all? I call a pair started when either half is non-null, which is exactly the condition that already guards each of the six blocks in checkGruposDeExames. The first check thus already knows the answer for every exam and throws it away. Returning it is simpler than working it out again.

The smallest fix would be to turn each && into || inside the six booleans of checkExamesRequired. That cures the symptom, but the started condition would then be written twelve times, six in each method, and the two copies would have to agree forever. If they drifted apart for one exam, a sheet could be reported twice again or, worse, not at all. I prefer one place that decides whether a pair is started and reports what it lacks.

That place is a small helper, checkGrupoExame, which takes the two field names, the two values and the map. It returns false at once when both values are null. Otherwise it runs the same two FieldValidator.checkRequired calls in the same order, date first, catches T10ValueRequiredException as today, and returns true. checkGruposDeExames becomes six calls that gather those answers, and checkExamesRequired takes the gathered boolean instead of the form.

The gathering needs some care. Writing the six calls as one chain with || would stop at the first started exam and leave later half-filled pairs unchecked, which would lose errors that are reported today. I use the compound |= on a boolean, which always evaluates its right-hand side, so every exam is checked whatever the earlier ones returned. A comment on that choice is worthwhile, because a tidy-minded reader could easily turn it into a short-circuit chain.

Take a sheet where only CoResultadoExameFundoOlho is set. Today the first block is entered, the date check throws, and the map gains an entry under the field name that the exception reports. Then all six completeness booleans are false and "Resultados de exames" is added too, so the pair checks contribute two entries. With the helper the first call records the missing date and returns true, the other five return false, the gathered value is true, and checkExamesRequired adds nothing. One entry remains, and it names the field to fill in.

Now take a sheet with a complete fundo de olho pair and a DataRealizacaoTesteOrelhinha without its result. Today the missing result is recorded and the general entry is not, because one pair is complete. In the new form the first call finds nothing missing and returns true, the second records the missing orelhinha result, and the general entry again stays out. A sheet with all twelve values null gets only the "Resultados de exames" entry both before and after, with the same key and text.

No rejected sheet slips through. If no exam is started, the general entry is added. If one is started but incomplete, exactly one of its halves is null, so one of the two required checks throws and its exception lands in the map. Only a sheet where every started pair is complete, with at least one started, gets through both checks with no entry, and that is the same set that gets through today. What differs is which entries accompany a rejection, never whether there is one.

What callers can notice is therefore a single thing: the key "Resultados de exames" is absent when an exam was started and none is complete. Code that shows the map will probably just show one message fewer. Anything that looks that key up to detect the lack of a complete exam would have to be checked, though the missing-field entry is still there to signal the problem.

The helper declares the values as Object, since the date and the result are probably of different types and the only things done with them are a null comparison and the call to checkRequired. That call already accepts both kinds of value, so it probably takes an Object; this is the one signature to confirm when compiling. The field names are declared as String, in line with getFieldName(), whose value already serves as a key of a Map with String keys.

The comments need the same attention as the code. The one in validateFields uses a lone fundo de olho date as its example of a form that gets two entries, which stops being true. The Javadoc of checkExamesRequired says that half-filled pairs lead to the general entry, and the summary at the top speaks of requiring at least one complete pair. All three have to describe the started rule, otherwise the next reader will trust the wrong one.

Tests should pin the map's contents for four shapes of sheet: no exam data, one half-filled pair, one complete pair, and a complete pair next to a half-filled one. The half-filled case deserves a run for each of the six exams and for each missing half, asserting the reported key and the absence of "Resultados de exames", because a swapped getter is the likeliest slip when passing four similar arguments. One more case with two half-filled pairs should expect both missing fields, which guards against a short-circuit creeping in.

@@ -1,7 +1,7 @@
 /*
  * Validates the complementary Zika/microcefalia sheet on top of its generated base validator. Each
  * of six exams is a date/result pair. validateFields runs the base checks, then requires each pair
- * to be filled completely or not at all, then requires at least one complete pair, and writes
+ * to be filled completely or not at all, then reports a sheet with no exam started, and writes
  * every problem into the caller's map keyed by field name. The header is checked separately by a
  * single-lotação header validator fed with the IBGE hash list from the injected cache and the V22
  * CBO group values, and its errors are thrown together as one T10SetException. The six date hooks
@@ -50,11 +50,11 @@
 		// entry under an existing key replaces the earlier one.
 		super.validateFields(form, errors);
 		
-		// The pair check runs before the at-least-one check, and both can add entries for one
-		// form. For example, a form whose only data is a fundo de olho date gets a missing-result
-		// entry here and a "Resultados de exames" entry from the next call.
-		checkGruposDeExames(form, errors);
-		checkExamesRequired(form, errors);
+		// The pair check also tells whether any exam was started, and the at-least-one check
+		// relies on that answer. For example, a form whose only data is a fundo de olho date gets
+		// a missing-result entry from the first call and nothing from the second.
+		boolean exameIniciado = checkGruposDeExames(form, errors);
+		checkExamesRequired(exameIniciado, errors);
 	}
 
 	@Override
@@ -84,108 +84,82 @@
 	}
 	
 	/**
-	 * For each exam, once either the date or the result is present, the other becomes required. A
-	 * pair with both values null is skipped entirely.
-	 */
-	private void checkGruposDeExames(V220FichaComplementarZikaMicrocefaliaTransport form,
+	 * Applies the pairing rule of checkGrupoExame to each of the six exams. Returns true when at
+	 * least one exam was started, that is, has its date or its result filled.
+	 */
+	private boolean checkGruposDeExames(V220FichaComplementarZikaMicrocefaliaTransport form,
 			Map<String, Exception> errors){
 		
-		if(form.getDataRealizacaoExameFundoOlho() != null || form.getCoResultadoExameFundoOlho() != null){
-			// If the date check throws, the result check is never reached, so each pair adds at
-			// most one entry, keyed by the field name the exception reports.
-			try{
-				FieldValidator.checkRequired(getDataRealizacaoExameFundoOlhoConstant(), form.getDataRealizacaoExameFundoOlho());
-				
-				FieldValidator.checkRequired(getCoResultadoExameFundoOlhoConstant(), form.getCoResultadoExameFundoOlho());
-			}catch(final T10ValueRequiredException exception){
-				errors.put(exception.getFieldName(), exception);
-			}
-		}
+		// The answers are gathered with |= and not with ||, because every exam has to be checked
+		// even after a started one was found.
+		boolean exameIniciado = false;
+		
+		exameIniciado |= checkGrupoExame(
+				getDataRealizacaoExameFundoOlhoConstant(), form.getDataRealizacaoExameFundoOlho(),
+				getCoResultadoExameFundoOlhoConstant(), form.getCoResultadoExameFundoOlho(), errors);
 		
 		// The same pairing rule applies to the teste da orelhinha date and result.
-		if(form.getDataRealizacaoTesteOrelhinha() != null || form.getCoResultadoTesteOrelhinha() != null){
-			try{
-				FieldValidator.checkRequired(getDataRealizacaoTesteOrelhinhaConstant(), form.getDataRealizacaoTesteOrelhinha());
-				
-				FieldValidator.checkRequired(getCoResultadoTesteOrelhinhaConstant(), form.getCoResultadoTesteOrelhinha());
-			}catch(final T10ValueRequiredException exception){
-				errors.put(exception.getFieldName(), exception);
-			}
-		}
+		exameIniciado |= checkGrupoExame(
+				getDataRealizacaoTesteOrelhinhaConstant(), form.getDataRealizacaoTesteOrelhinha(),
+				getCoResultadoTesteOrelhinhaConstant(), form.getCoResultadoTesteOrelhinha(), errors);
 		
 		// The same pairing rule applies to the ressonância magnética pair.
-		if(form.getDataRealizacaoRessonanciaMagnetica() != null || form.getCoResultadoRessonanciaMagnetica() != null){
-			try{
-				FieldValidator.checkRequired(getDataRealizacaoRessonanciaMagneticaConstant(), form.getDataRealizacaoRessonanciaMagnetica());
-				
-				FieldValidator.checkRequired(getCoResultadoRessonanciaMagneticaConstant(), form.getCoResultadoRessonanciaMagnetica());
-			}catch(final T10ValueRequiredException exception){
-				errors.put(exception.getFieldName(), exception);
-			}
-		}
+		exameIniciado |= checkGrupoExame(
+				getDataRealizacaoRessonanciaMagneticaConstant(), form.getDataRealizacaoRessonanciaMagnetica(),
+				getCoResultadoRessonanciaMagneticaConstant(), form.getCoResultadoRessonanciaMagnetica(), errors);
 		
 		// The same pairing rule applies to the teste do olhinho pair.
-		if(form.getDataRealizacaoTesteOlhinho() != null || form.getCoResultadoTesteOlhinho() != null){
-			try{
-				FieldValidator.checkRequired(getDataRealizacaoTesteOlhinhoConstant(), form.getDataRealizacaoTesteOlhinho());
-				
-				FieldValidator.checkRequired(getCoResultadoTesteOlhinhoConstant(), form.getCoResultadoTesteOlhinho());
-			}catch(final T10ValueRequiredException exception){
-				errors.put(exception.getFieldName(), exception);
-			}
-		}
+		exameIniciado |= checkGrupoExame(
+				getDataRealizacaoTesteOlhinhoConstant(), form.getDataRealizacaoTesteOlhinho(),
+				getCoResultadoTesteOlhinhoConstant(), form.getCoResultadoTesteOlhinho(), errors);
 		
 		// The same pairing rule applies to the tomografia computadorizada pair.
-		if(form.getDataRealizacaoTomografiaComputadorizada() != null || 
-				form.getCoResultadoTomografiaComputadorizada() != null){
-			try{
-				FieldValidator.checkRequired(getDataRealizacaoTomografiaComputadorizadaConstant(), 
-						form.getDataRealizacaoTomografiaComputadorizada());
-				
-				FieldValidator.checkRequired(getCoResultadoTomografiaComputadorizadaConstant(), 
-						form.getCoResultadoTomografiaComputadorizada());
-			}catch(final T10ValueRequiredException exception){
-				errors.put(exception.getFieldName(), exception);
-			}
-		}
+		exameIniciado |= checkGrupoExame(
+				getDataRealizacaoTomografiaComputadorizadaConstant(), form.getDataRealizacaoTomografiaComputadorizada(),
+				getCoResultadoTomografiaComputadorizadaConstant(), form.getCoResultadoTomografiaComputadorizada(), errors);
 		
 		// The same pairing rule applies to the US transfontanela pair; its getters mix "US" and
 		// "Us" casing.
-		if(form.getDataRealizacaoUSTransfontanela() != null || form.getCoResultadoUsTransfontanela() != null){
-			try{
-				FieldValidator.checkRequired(getDataRealizacaoUSTransfontanelaConstant(), form.getDataRealizacaoUSTransfontanela());
-				
-				FieldValidator.checkRequired(getCoResultadoUsTransfontanelaConstant(), form.getCoResultadoUsTransfontanela());
-			}catch(final T10ValueRequiredException exception){
-				errors.put(exception.getFieldName(), exception);
-			}
-		}
-	}
-	
-	/**
-	 * A pair counts as complete only when both its date and its result are non-null. If none of
-	 * the six pairs is complete, one error is added under the literal key "Resultados de exames".
-	 * A form with half-filled pairs only, or with no exam data at all, gets this entry.
-	 */
-	private void checkExamesRequired(V220FichaComplementarZikaMicrocefaliaTransport form,
+		exameIniciado |= checkGrupoExame(
+				getDataRealizacaoUSTransfontanelaConstant(), form.getDataRealizacaoUSTransfontanela(),
+				getCoResultadoUsTransfontanelaConstant(), form.getCoResultadoUsTransfontanela(), errors);
+		
+		return exameIniciado;
+	}
+	
+	/**
+	 * Once either the date or the result of an exam is present, the other becomes required. A pair
+	 * with both values null is skipped entirely. Returns true when the exam was started, whether
+	 * or not it is complete.
+	 */
+	private boolean checkGrupoExame(String campoData, Object data, String campoResultado, Object resultado,
 			Map<String, Exception> errors){
 		
-		boolean grupoExameFundoOlhoCompleto = (form.getDataRealizacaoExameFundoOlho() != null && 
-				form.getCoResultadoExameFundoOlho() != null);
-		boolean grupoTesteOrelhinhaCompleto = (form.getDataRealizacaoTesteOrelhinha() != null && 
-				form.getCoResultadoTesteOrelhinha() != null);
-		boolean grupoRessonanciaMagneticaCompleto = (form.getDataRealizacaoRessonanciaMagnetica() != null &&
-				form.getCoResultadoRessonanciaMagnetica() != null);
-		boolean grupoTesteOlhinhoCompleto = (form.getDataRealizacaoTesteOlhinho() != null &&
-				form.getCoResultadoTesteOlhinho() != null);
-		boolean grupoTomografiaComputadorizadaCompleto = (form.getDataRealizacaoTomografiaComputadorizada() != null &&
-				form.getCoResultadoTomografiaComputadorizada() != null);
-		boolean grupoUsTransfontanelaCompleto = (form.getDataRealizacaoUSTransfontanela() != null && 
-				form.getCoResultadoUsTransfontanela() != null);
-		
-		if(grupoExameFundoOlhoCompleto == false && grupoTesteOrelhinhaCompleto == false &&
-				grupoRessonanciaMagneticaCompleto == false && grupoTesteOlhinhoCompleto == false &&
-				grupoTomografiaComputadorizadaCompleto == false && grupoUsTransfontanelaCompleto == false){
+		if(data == null && resultado == null){
+			return false;
+		}
+		
+		// If the date check throws, the result check is never reached, so each pair adds at most
+		// one entry, keyed by the field name the exception reports.
+		try{
+			FieldValidator.checkRequired(campoData, data);
+			
+			FieldValidator.checkRequired(campoResultado, resultado);
+		}catch(final T10ValueRequiredException exception){
+			errors.put(exception.getFieldName(), exception);
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * If no exam was started, one error is added under the literal key "Resultados de exames". A
+	 * form with half-filled pairs does not get this entry, because checkGrupoExame has already
+	 * reported the missing field of each of them.
+	 */
+	private void checkExamesRequired(boolean exameIniciado, Map<String, Exception> errors){
+		
+		if(exameIniciado == false){
 			errors.put("Resultados de exames", new T10ValueRequiredException("Resultados de exames",
 					"É obrigatório registrar pelo menos um resultado de exame."));
 		}
